Connecting to a camera takes longer than it needs to. Some camera models are asked for the same settings twice in a row, and the others are asked for a setting nobody uses. Once the phone has joined the camera's Wi-Fi, up to a second can pass before the task notices. The stored password is also decoded when the phone is already on that network. Please cut this wasted time. Mode selection, refusal rules and the roughly 60 second join limit should stay as they are. A phone already on the camera's network should carry on even if the stored password is unusable.

The time this task spends goes on two things it can influence: questions put to the camera, and waiting for the Wi-Fi join to be reported. Both have slack in them. The local work on the stored password is a smaller third item, but it sits on the same path and is done in a case where its result is thrown away.

The camera questions come first. For models with ordinals 10 to 13 the code reads the capture method and then the operation mode, checks both responses, and refuses the combination of MOVIE and CAPTURE. Straight after that switch it builds fresh OperationMode and CaptureMethod objects and asks for both again. Nothing between the two pairs writes to the camera, so the second pair only repeats the first. That is four requests where two carry all the information.

The other models never enter that switch, but they still pay for the capture read that follows it. Its response is not checked on the spot, and the only later use of it is inside the same four ordinals when a mode is chosen. For every other model the user-start branch goes to the default case and takes CAPTURE without looking. So those models make two requests and use one.

The shape I want is one operation-mode read for every model, because every model needs it, followed by a capture read only inside the case for ordinals 10 to 13. The objects filled by those reads then serve both the refusal check and the later mode choice. The capture method object has to be declared before the switch so that the later choice can still see it, and it simply stays unread for the other models.

Take a user start on ordinal 11 where the camera reports BLE_STARTUP with available settings, and a capture method other than MOVIE. Today that makes four reads and selects CAPTURE. With the new flow it makes two reads and selects CAPTURE. With MOVIE instead, both select PLAYBACK, since BLE_STARTUP is not the CAPTURE mode that the refusal looks for. A user start on ordinal 3 goes from two reads to one and still selects CAPTURE.

Asking for the mode first reverses the order for ordinals 10 to 13, but not the outcome: a failed response to either read returns false today and still does. One odd case disappears. Today the first capture read can succeed and the second fail, and a user start then falls back to PLAYBACK. With a single read, a failure has already returned false before the mode is chosen, so the response test in that condition can never be false there. I drop it and correct the comment that describes it. The check and the choice now also work from the same values.

For the remaining models there is one more visible consequence. If the unused capture read threw today, that would abandon the connection over a value nobody wanted. Without the read, that way of failing is gone. I see this as a gain and not a rule anyone depends on.

I considered folding the WLAN question into the operation-mode request, since the device settings call takes a list. I leave that alone. The mode may be rewritten between those two points, and a WLAN value read before the write could be out of date afterwards. The repeated reads have no write between them, which is exactly what makes them safe to join.

The second item is the join wait. After requestNetwork, the loop looks at connectionState, then sleeps for 1000 ms, up to 60 times. The callback object sets that field to SUCCESS from outside, so the result can sit there for almost a full second before it is read. If the network comes up 1.2 seconds in, the present loop looks at about 1 second and again at about 2 seconds, losing some 0.8 seconds. Sleeping 100 ms instead, the same event is seen at about 1.3 seconds at the latest.

A blocking wait that is woken by the callback would be the purest answer, but WifiNetworkCallback2 assigns the public field directly, and an assignment wakes nobody. Doing it properly means changing that class as well, or changing how the field is written. A shorter sleep keeps the field and its writers exactly as they are. Each extra round costs only a comparison or two on fields, so ten looks a second is cheap next to the wait it saves.

To hold the limit I raise the round count from 60 to 600, which is again about 60 seconds of sleeping. I keep a counted loop instead of a clock comparison, so a change to the system time cannot stretch or cut the limit. Cancellation benefits too, because task.cancelled is tested in the same loop and is now noticed within about 100 ms. The places that unregister the callback do not move, and success still leaves it registered. The comment on connectionState says it is read once per second, so it has to change with the loop.

The third item is the password. Both branches of the credential lookup decode and decrypt it, with the same code written out twice, and only afterwards does the method ask whether the phone is already on the SSID and return true. In that case the passphrase is never used. I let the branches pick up just the four stored strings and do the decoding once, below the connected check. The extra preference lookups in both branches go as well: one was never used, the other fetched the same object again.

This move has one effect to state plainly. Text that Base64 refuses, or a key that SecretKeySpec rejects, raises an exception that is not a GeneralSecurityException and so leaves the method. Today that happens even when the phone is already on the right network. Afterwards such a phone gets true from this method. When a new request is needed, the same exception still occurs, empty values still give an empty passphrase, and a failed decryption still ends in an empty one too. The saving in time is small beside the other two, but doing the work only when it is needed also settles that case.

A test should count the requests a fake camera receives: one mode read and one capture read for ordinals 10 to 13, and one mode read with no capture read for another ordinal. It should pin the refusal of MOVIE with CAPTURE, the false result when either read fails, and the PLAYBACK and CAPTURE choices for a user start. For the join, setting connectionState shortly after the request should return well under a second later, and leaving it null should still give up after about 60 seconds with the callback unregistered. Finally, an already connected phone with an undecodable stored password should get true. The main tab starts this task with fromUser set to false and the constructor does not change, so that caller needs nothing new.

@@ -66,7 +66,7 @@
      */
     public boolean fromUser = false;
     /**
-     * Read once per second by connectToCameraWifi. Nothing in this class assigns it, so it stays
+     * Read every 100 ms by connectToCameraWifi. Nothing in this class assigns it, so it stays
      * null unless other code holding this task sets it.
      */
     public volatile ConnectResult connectionState = null;
@@ -131,41 +131,33 @@
             if (!cancelled && CameraConnector.connect(app, stopFlag)) {
                 // Get current setting
                 CameraModel model = CameraModel.fromLabel(camera.getModel());
+                // Each read is a round trip to the camera, so every setting is read at most once.
+                // The operation mode is needed for every model.
+                CameraDeviceSetting operationMode = new OperationMode();
+                CameraDeviceSetting[] operationModes = new CameraDeviceSetting[]{operationMode};
+                Response response = camera.getCameraDeviceSettings(Arrays.asList(operationModes));
+                if (response.getResult() != Result.OK) {
+                    return false;
+                }
+
+                // Filled only for ordinals 10 to 13, the only models whose capture method matters
+                // here and when a mode is chosen below.
+                CaptureMethod optionCaptureMethod = new CaptureMethod();
                 switch (model.ordinal()) {
                     case 10:
                     case 11:
                     case 12:
                     case 13:
                         // 本体の設定が 動画と撮影モード → おかしい
-                        CaptureSetting c = new CaptureMethod();
-                        CaptureSetting[] captureSettings = new CaptureSetting[]{c};
+                        CaptureSetting[] captureSettings = new CaptureSetting[]{optionCaptureMethod};
                         Response responseCapture = camera.getCaptureSettings(Arrays.asList(captureSettings));
-
-                        CameraDeviceSetting o = new OperationMode();
-                        CameraDeviceSetting[] operationModes = new CameraDeviceSetting[]{o};
-                        Response responseMode = camera.getCameraDeviceSettings(Arrays.asList(operationModes));
-
-                        if (responseCapture.getResult() != Result.OK || responseMode.getResult() != Result.OK) {
+                        if (responseCapture.getResult() != Result.OK) {
                             return false;
                         }
-                        if (c.equals(CaptureMethod.MOVIE) && o.equals(OperationMode.CAPTURE)) {
+                        if (optionCaptureMethod.equals(CaptureMethod.MOVIE) && operationMode.equals(OperationMode.CAPTURE)) {
                             return false;
                         }
                         break;
-                }
-
-                // These reads run for every model. Only the operation-mode read is checked here,
-                // while the capture-method result is tested later when a mode is chosen.
-                CameraDeviceSetting operationMode = new OperationMode();
-                // Get settings
-                CameraDeviceSetting[] operationModes = new CameraDeviceSetting[]{operationMode};
-                Response response = camera.getCameraDeviceSettings(Arrays.asList(operationModes));
-
-                CaptureMethod optionCaptureMethod = new CaptureMethod();
-                CaptureSetting[] captureSettings = new CaptureSetting[]{optionCaptureMethod};
-                Response responseCaptureSetting = camera.getCaptureSettings(Arrays.asList(captureSettings));
-                if (response.getResult() != Result.OK) {
-                    return false;
                 }
 
                 if (cancelled) {
@@ -180,7 +172,7 @@
                 if (availableSettings != null && operationMode.getValue().equals(OperationMode.BLE_STARTUP.getValue())) {
                     OperationMode mode;
                     // Not from the user gives PLAYBACK. From the user, ordinals 10 to 13 give
-                    // CAPTURE unless the capture read failed or reported MOVIE, which gives
+                    // CAPTURE unless the capture read above reported MOVIE, which gives
                     // PLAYBACK, and every other model gives CAPTURE. For example, a user start on
                     // ordinal 11 with a movie setting yields PLAYBACK.
                     if (fromUser) {
@@ -189,7 +181,7 @@
                             case 11:
                             case 12:
                             case 13:
-                                if (responseCaptureSetting.getResult() == Result.OK && !CaptureMethod.MOVIE.equals(optionCaptureMethod)) {
+                                if (!CaptureMethod.MOVIE.equals(optionCaptureMethod)) {
                                     CameraDeviceSetting o = OperationMode.CAPTURE;
                                     mode = (OperationMode) o;
                                 } else {
@@ -318,33 +310,14 @@
         // Credentials come from the cached device info when present, otherwise from the
         // last-access-point preferences.
         String ssid = null;
-        String password = null;
+        String encodedEncryptedAccessKey = null;
+        String encodedAccessKey = null;
         String bssid = null;
         SavedDeviceInfo info = PermissionUtil.loadCachedDevice(context, camera);
         if(info != null) {
             ssid = info.ssid;
-
-            SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-            String encodedEncryptedAccessKey = info.password;
-            String encodedAccessKey = info.accessKey;
-            // The stored password is AES-encrypted with the Base64 access key. If either value is
-            // empty the passphrase is empty, and if decryption throws, accessKey stays a
-            // zero-length array so the passphrase is also empty.
-            if(!encodedEncryptedAccessKey.equals("") && !encodedAccessKey.equals("")) {
-                byte[] accessKeyBytes = Base64.decode(encodedAccessKey, Base64.DEFAULT);
-                SecretKeySpec key = new SecretKeySpec(accessKeyBytes, "AES");
-                byte[] encryptedAccessKey = Base64.decode(encodedEncryptedAccessKey, Base64.DEFAULT);
-                byte[] accessKey = new byte[0];
-                try {
-                    accessKey = PermissionUtil.decryptAes(encryptedAccessKey, key);
-                } catch(GeneralSecurityException e) {
-                    e.printStackTrace();
-                }
-                // Built with the platform default charset.
-                password = new String(accessKey);
-            } else {
-                password = "";
-            }
+            encodedEncryptedAccessKey = info.password;
+            encodedAccessKey = info.accessKey;
             bssid = info.bssid;
         } else {
             // No saved device info: use the last access point stored in the preferences
@@ -353,24 +326,8 @@
             // this branch.
             ssid = sharedPref.getString("SHARED_PREFERENCE_KEY_LAST_AP_SSID", "");
 
-            sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-            String encodedEncryptedAccessKey = sharedPref.getString("SHARED_PREFERENCE_KEY_LAST_AP_PASSWORD", "");
-            String encodedAccessKey = sharedPref.getString("SHARED_PREFERENCE_KEY_LAST_AP_ACCESS_KEY", "");
-            if(!encodedEncryptedAccessKey.equals("") && !encodedAccessKey.equals("")) {
-                byte[] accessKeyBytes = Base64.decode(encodedAccessKey, Base64.DEFAULT);
-                SecretKeySpec key = new SecretKeySpec(accessKeyBytes, "AES");
-                byte[] encryptedAccessKey = Base64.decode(encodedEncryptedAccessKey, Base64.DEFAULT);
-                byte[] accessKey = new byte[0];
-                try {
-                    accessKey = PermissionUtil.decryptAes(encryptedAccessKey, key);
-                } catch(GeneralSecurityException e) {
-                    e.printStackTrace();
-                }
-                password = new String(accessKey);
-            } else {
-                password = "";
-            }
-
+            encodedEncryptedAccessKey = sharedPref.getString("SHARED_PREFERENCE_KEY_LAST_AP_PASSWORD", "");
+            encodedAccessKey = sharedPref.getString("SHARED_PREFERENCE_KEY_LAST_AP_ACCESS_KEY", "");
             bssid = sharedPref.getString("SHARED_PREFERENCE_KEY_LAST_AP_BSSID", "");
         }
 
@@ -379,8 +336,27 @@
             return false;
         }
 
-        // An existing connection to the same SSID counts as success without a new request.
+        // An existing connection to the same SSID counts as success without a new request, so the
+        // stored password is not decoded for it.
         if(WifiUtils.isConnectedTo(context, ssid)) return true;
+
+        // The stored password is AES-encrypted with the Base64 access key. If either value is
+        // empty the passphrase is empty, and if decryption throws, accessKey stays a
+        // zero-length array so the passphrase is also empty.
+        String password = "";
+        if(!encodedEncryptedAccessKey.equals("") && !encodedAccessKey.equals("")) {
+            byte[] accessKeyBytes = Base64.decode(encodedAccessKey, Base64.DEFAULT);
+            SecretKeySpec key = new SecretKeySpec(accessKeyBytes, "AES");
+            byte[] encryptedAccessKey = Base64.decode(encodedEncryptedAccessKey, Base64.DEFAULT);
+            byte[] accessKey = new byte[0];
+            try {
+                accessKey = PermissionUtil.decryptAes(encryptedAccessKey, key);
+            } catch(GeneralSecurityException e) {
+                e.printStackTrace();
+            }
+            // Built with the platform default charset.
+            password = new String(accessKey);
+        }
 
         WifiNetworkSpecifier.Builder builder = null;
         // A known BSSID pins the request to that access point. A malformed value makes
@@ -407,9 +383,10 @@
         WifiNetworkCallback2 networkCallback = new WifiNetworkCallback2(this, connectivityManager, 1);
         connectivityManager.requestNetwork(request, networkCallback);
         try {
-            // Polls once per second for 60 rounds, about 60 seconds. Cancellation is read from the
-            // task argument, but the state is read from this instance.
-            for(int i=0;i<60;i++) {
+            // Polls every 100 ms for 600 rounds, about 60 seconds, so a finished join is noticed
+            // quickly. Cancellation is read from the task argument, but the state is read from
+            // this instance.
+            for(int i=0;i<600;i++) {
                 if(task.cancelled) {
                     connectivityManager.unregisterNetworkCallback(networkCallback);
                     return false;
@@ -424,7 +401,7 @@
                         return false;
                     }
                 }
-                Thread.sleep(1000);
+                Thread.sleep(100L);
             }
         } catch(InterruptedException e) {
             connectivityManager.unregisterNetworkCallback(networkCallback);
